The shared view-model base can only pick a single image. The gallery picker is always opened in single-selection mode, and the result handler uses just the first image. Screens that need several photos at once, such as attaching more than one picture to a report, have no way to ask for them. They would have to reopen the picker once per photo.

The base should offer a gallery pick that returns every chosen image in the picker's order, with one cleanup that removes the stored copies of all of them. View models that only handle one image must keep working unchanged.

Today the base class has two image entry points, `pickImageFromCamera` and `pickImageFromGallery`, and both route the result to `handleSelectedImages`. The gallery call passes `false` as its first argument to `MainActivity.getInstance().pickImageFromGallery`. That flag is almost certainly the multiple-selection switch of the picker. The handler returns early on an empty list, takes `images.get(0)` and hands its thumbnail file to `onImageSelected`. With it goes a cleanup lambda that deletes the thumbnail, the small thumbnail and the original through `FileUtils.deleteFileAtPath`. So a subclass can only ever receive one file. The design is single-image from the picker flag all the way down to the override.

The missing piece is a multi-pick path that any subclass can opt into. The picker already supports it through the same call with `true`, so nothing outside this class has to change. What the class lacks is a way to request it and a way to deliver a list to subclasses, together with a cleanup that covers every chosen image rather than just one.

I considered flipping the existing `pickImageFromGallery` to `true` and letting `handleSelectedImages` loop. That would silently change every screen that uses the gallery today. A user could select five photos on a screen that only understands one, and the other four would be dropped. Their files would also stay on disk, because the present cleanup only knows about the first image. The existing method and its single-selection behaviour have to stay exactly as they are. The new behaviour belongs in a separate, explicitly named entry point, `pickImagesFromGallery`, which calls the picker with `true`. It stays package-private like its two siblings, so tests in the same package can drive it the way they already drive `pickImageFromGallery`.

The delivery side needs its own override, because `onImageSelected(File, Runnable)` cannot carry several files. I add `onImagesSelected(List<File>, Runnable)`. The list holds the thumbnail file of each chosen image in the order the picker returned them. I keep the thumbnail rather than the original, to match what the single path already hands out; mixing the two would surprise a subclass that uses both overrides. The runnable is one cleanup that deletes every stored copy of every chosen image. A receiver runs it once, after it has finished with all the files.

I thought about the default of `onImagesSelected` more than anything else. An empty default would mean a view model that only overrides `onImageSelected` gets nothing at all if someone wires `pickImagesFromGallery` to its button. That is an easy trap. Instead, the default forwards the first file to `onImageSelected` together with the all-images cleanup. A single-image view model then behaves on a multi-pick as it does today, with the extras ignored. When it runs its cleanup, the extra images' files are deleted too, not just the first one's. If the subclass overrides neither method, nothing is deleted, which matches the present rule in the `onImageSelected` documentation. Picked files are only removed when an override calls the cleanup.

Calling `imageFiles.get(0)` in that default needs a non-empty list. The new handler, `handleMultipleSelectedImages`, returns early on an empty result exactly as `handleSelectedImages` does, so the default is never reached with an empty list from the picker. A subclass that calls the protected method itself with an empty list is misusing it, and an index exception is a fair outcome there.

The three delete calls now have two users, so I move them into a private helper, `deleteChosenImageFiles(ChosenImage)`. It looks up the presenter's context once and deletes the thumbnail, small thumbnail and original paths, the same three paths the inline lambda deletes today. The single-image handler's cleanup becomes a call to that helper for the first image. Its observable behaviour does not change: same files, same order of deletion, same context source (`this.getPresenter().getContext()`). The comment above the call still says the cleanup deletes all three stored copies, and that stays true.

In the multi handler I copy the picker's list into a new `ArrayList` before building the file list and the cleanup. The cleanup may run much later, after an upload finishes. I don't want it to depend on whether the picker library reuses or clears the list it handed over. The file list goes to the subclass wrapped in `Collections.unmodifiableList`. A receiver that removes entries would otherwise make the list disagree with what the cleanup deletes, which is confusing. That wrapper needs a new `java.util.Collections` import. `Collectors` is already imported for the permission labels, and I use `Collectors.toList()` to build the files.

Take an example. On a screen that calls `pickImagesFromGallery`, the user selects two images, A and B. The picker returns them in that order. The subclass receives a list of two `File` objects, the thumbnail of A first and then the thumbnail of B. Running the cleanup deletes six paths: A's thumbnail, small thumbnail and original, then the same three for B. Under the present code this case cannot happen at all. The only gallery call passes `false`, and even a list of two would yield just A's thumbnail and a cleanup for A's three files, leaving B's three on disk.

Second example: the same two-image pick on a view model that only overrides `onImageSelected`. Under the new default it receives A's thumbnail and a cleanup. Running that cleanup deletes all six paths, so B does not leak even though the view model never looks at it.

Permission denial is unaffected. The new entry point passes `this::handleDeniedPermissions` just like the other two, so a refused storage permission still shows the question alert with the link to app settings. Camera picking stays single-image, since a camera capture yields one photo.

The file header comment says the callbacks "hand the first picked image to `onImageSelected`". That is no longer the whole story, so I rewrite it to name both overrides and say which pick leads to which. I also extend the `onImageSelected` documentation to note that it can be reached from a multi-pick through the default forwarding. I keep its existing sentence about files not being deleted unless the cleanup is called.

A test next to the existing image-pick test should drive `pickImagesFromGallery` on an anonymous subclass. It should check that the picker was asked for multiple selection. It should check that `onImagesSelected` receives the thumbnail files in picker order, and that an empty result reaches neither override. A second case overrides only `onImageSelected` and checks that it gets the first file, and that its cleanup asks `FileUtils` to delete all paths of every picked image. Whether `deleteFileAtPath` tolerates a path that is already gone, as when a cleanup runs twice, probably depends on `FileUtils` and still has to be checked. The new code does not guard against that any more than the current lambda does.

@@ -2,8 +2,9 @@
  * Common base for the app's view models. The constructor publishes an optional empty-state model.
  * Closing a page hides the keyboard and then pops the presenter. API errors are turned into
  * alerts, with an optional per-status-code override. Camera and gallery picks go through
- * MainActivity, whose callbacks either hand the first picked image to `onImageSelected` or list
- * the denied permissions with a link to app settings.
+ * MainActivity, whose callbacks either hand the picked images to `onImageSelected` (single pick)
+ * or `onImagesSelected` (multi-pick from the gallery), or list the denied permissions with a link
+ * to app settings.
  */
 package cz.renvalor.fixed.viewmodels.base;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -103,6 +105,14 @@
         MainActivity.getInstance().pickImageFromGallery(false, this::handleSelectedImages, this::handleDeniedPermissions);
     }
 
+    /**
+     * Lets the user choose several images from the gallery at once. All chosen images are handed
+     * to `onImagesSelected` in the order the picker returned them.
+     */
+    void pickImagesFromGallery() {
+        MainActivity.getInstance().pickImageFromGallery(true, this::handleMultipleSelectedImages, this::handleDeniedPermissions);
+    }
+
     private void handleSelectedImages(List<ChosenImage> images) {
         // An empty result is ignored, and only the first image is used; any others are dropped.
         if (images.size() == 0) return;
@@ -110,11 +120,35 @@
         var image = images.get(0);
         // The thumbnail file is passed on as the image. The cleanup deletes all three stored
         // copies, so the receiver should run it only after it has finished with the file.
-        this.onImageSelected(new File(image.getThumbnailPath()), () -> {
-            FileUtils.deleteFileAtPath(this.getPresenter().getContext(), image.getThumbnailPath());
-            FileUtils.deleteFileAtPath(this.getPresenter().getContext(), image.getThumbnailSmallPath());
-            FileUtils.deleteFileAtPath(this.getPresenter().getContext(), image.getOriginalPath());
+        this.onImageSelected(new File(image.getThumbnailPath()), () -> this.deleteChosenImageFiles(image));
+    }
+
+    private void handleMultipleSelectedImages(List<ChosenImage> images) {
+        // An empty result is ignored, just like for a single pick.
+        if (images.size() == 0) return;
+
+        // Each image is passed on as its thumbnail file, keeping the picker's order. The snapshot
+        // of the chosen images lets the cleanup delete every copy even if the picker's list is
+        // reused afterwards.
+        var chosenImages = new ArrayList<>(images);
+        var imageFiles = chosenImages.stream()
+                .map(item -> new File(item.getThumbnailPath()))
+                .collect(Collectors.toList());
+
+        this.onImagesSelected(Collections.unmodifiableList(imageFiles), () -> {
+            for (var chosenImage : chosenImages) {
+                this.deleteChosenImageFiles(chosenImage);
+            }
         });
+    }
+
+    private void deleteChosenImageFiles(ChosenImage image) {
+        // All three stored copies are removed: the thumbnail handed to the receiver, the small
+        // thumbnail and the original.
+        var context = this.getPresenter().getContext();
+        FileUtils.deleteFileAtPath(context, image.getThumbnailPath());
+        FileUtils.deleteFileAtPath(context, image.getThumbnailSmallPath());
+        FileUtils.deleteFileAtPath(context, image.getOriginalPath());
     }
 
     private void handleDeniedPermissions(ArrayList<String> deniedPermissions) {
@@ -135,10 +169,24 @@
 
     /**
      * The default ignores the image, so the picked files are not deleted unless an override calls
-     * `cleanupOperation`.
+     * `cleanupOperation`. It is also reached from a multi-pick through the default of
+     * `onImagesSelected`, in which case the cleanup covers every picked image.
      */
     protected void onImageSelected(File originalImageFile, Runnable cleanupOperation)
     {
         // optional override
     }
+
+    /**
+     * Receives every image of a multi-pick as thumbnail files in the picker's order; the list is
+     * never empty. The cleanup deletes the stored copies of all of them, so the receiver should
+     * run it once, after it has finished with every file. The default keeps view models that only
+     * handle one image working: it forwards the first file to `onImageSelected` together with the
+     * cleanup for all images, so the extra images are dropped but their files are still deleted
+     * when that cleanup runs.
+     */
+    protected void onImagesSelected(List<File> imageFiles, Runnable cleanupOperation)
+    {
+        this.onImageSelected(imageFiles.get(0), cleanupOperation);
+    }
 }
